A transaction carries its total amount and its number of units, but it cannot say what one unit cost. Any screen that wants to show this has to do the division itself, including the cases where a figure is missing or no units exist yet. The transaction should offer its price per unit, sensibly rounded, and say clearly when that price is unknown. JSON and parcel formats must stay as they are.

`Transaction` declares `units` and `amount` as nullable `Double` properties that default to null, and it leaves their combination to whoever holds the object. The price per unit is simply `amount` divided by `units`, yet a caller who needs it must unwrap two nullable values, think about zero units and choose a rounding. `PaymentOptionOutputModel` already holds a nullable `Transaction`, so the code around payments is probably a natural consumer. If several screens each did this sum, they could easily round differently for the same transaction.

I want the calculation to live on the model, as a function called `unitPrice` that takes the number of decimals. The default is four decimals, because fund prices are usually quoted that way and `schemeName` suggests that these are probably fund transactions. A caller with less space can ask for two. I considered a constructor property with its own `SerializedName` key, but that would assume the server sends such a value, and it would also add a field to the parcel. A value derived on request needs neither, and it cannot go stale when `amount` or `units` is reassigned, which matters because both are `var`.

The result has to be nullable. If `amount` or `units` is null, there is no price to report, and returning 0.0 would look like a real price. Zero units need separate care, because dividing doubles does not throw: 1000.0 divided by 0.0 is infinity, and 0.0 divided by 0.0 is NaN. `BigDecimal.valueOf` throws a `NumberFormatException` for both, so I check the quotient before rounding and return null. Checking the quotient instead of comparing `units` with zero also covers a NaN in either input.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, since it accepts any number of decimals and states the rounding rule explicitly. With `amount` 1000.0 and `units` 48.0, a caller today has to compute 20.8333 and so on by hand and decide where to cut it. With the new function, `unitPrice()` gives 20.8333 and `unitPrice(2)` gives 20.83. With `amount` 1000.0 and `units` 0.0, a plain division hands the caller infinity, whereas `unitPrice()` gives null. The return value is still a `Double`, in line with the two properties it comes from, so fixed-width display such as trailing zeros remains a formatting matter for the screen.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. The function has no backing field, so Gson has nothing extra to read or write. Tests should pin down the two roundings above, null for each missing input, null for zero units with both a zero and a non-zero `amount`, and a changed result after `units` is reassigned.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.mf.ui.transaction.datamodel.TransactionState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor and an
@@ -20,6 +22,7 @@
  */
 class Transaction constructor(
     @SerializedName(value = "id") var id: String? = null,
+    // The price of one unit is not a field of its own, unitPrice derives it from units and amount.
     @SerializedName(value = "units") var units: Double? = null,
     @SerializedName(value = "amount") var amount: Double? = null,
     @SerializedName(value = "transactionId") var transactionId: String? = null,
@@ -70,6 +73,30 @@
             }
     }
 
+    /**
+     * Returns the price per unit, which is amount divided by units, rounded half up to the given
+     * number of decimals. The default is four decimals, as fund prices are usually quoted that
+     * way.
+     *
+     * The result is null when the price is unknown, that is when amount or units is missing or
+     * when units is zero.
+     */
+    fun unitPrice(decimals: Int = 4): Double? {
+        val totalAmount = amount ?: return null
+        val totalUnits = units ?: return null
+
+        // Dividing a double by zero does not throw, it gives infinity or NaN. BigDecimal accepts
+        // neither of them, so both are caught before rounding.
+        val price = totalAmount / totalUnits
+        if (price.isNaN() || price.isInfinite()) {
+            return null
+        }
+
+        return BigDecimal.valueOf(price)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A Parcel has no null marker for primitives, so each nullable number gets a 0/1 flag that
